The view-based navigation bar height is only read from window insets on API 36 and above. On API 30–35 it returns the static system dimension even though insets exist there. A view not yet attached to a window gives -1 instead of a usable height. Callers should get the real inset height from API 30 on, and a sensible fallback for detached views.

Today getNavigationBarHeight(View) returns the no-argument getNavigationBarHeight() for any SDK below ANDROID_W_API_LEVEL. That value is the android "navigation_bar_height" dimen. It ignores the view entirely, including which edge the bar sits on and whether it is shown. The insets path only runs from 36 up. Inside it sits an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` check that its own comment calls always true. So the API that actually matters for WindowInsets.Type.navigationBars() is R, not 36, and the gate is stricter than the platform requires. The log text "androidW not support" is also misleading on 30–35, where the insets API is available.

I want the early return to use Build.VERSION_CODES.R, so devices from API 30 on read the insets from the view. The inner R check becomes a plain restatement of the guard, and its comment needs to say why. I am not folding the whole branch into a new method, because keeping the structure avoids re-indenting the edge-selection logic. The second gap is the detached view. Today view.getRootWindowInsets() returns null, the chained getInsets throws a NullPointerException, and the catch returns -1. A view that is simply not laid out yet is not an error. Falling back to the dimen value matches what the method already does when insets are not available at all. I read the root insets into a local, check for null, log a warning, and return getNavigationBarHeight(). The existing stale comment about the NullPointerException has to go, and the Javadoc should document the parameter and when -1 can still come back.

Edge cases: a null view on API 30 and above still returns -1 via the existing Objects.isNull check. Below R, a null view still gets the dimen value as before. Exceptions from getInsets still return -1.

Two examples follow. On API 33, an attached landscape view with navigation insets right=126 and the rest 0 gives the dimen value today, and 126 afterwards. On API 36, a detached view gives -1 today, and the dimen resource value afterwards. A test should pin both cases, plus a null view on API 30 and above still returning -1.

@@ -272,14 +272,17 @@
     }
 
     /**
-     * The Navigation Bar height of INPUT view
-     *
-     * @return Navigation bar height
+     * The Navigation Bar height of INPUT view, read from its root window insets on API 30 and above.
+     * Below API 30, or while the view is not attached to a window, the dimen resource value is
+     * returned instead.
+     *
+     * @param view the view whose window insets are read
+     * @return Navigation bar height, or -1 if the view is null or the insets cannot be read
      */
     public static int getNavigationBarHeight(View view) {
-        // Below API 36 the view is ignored and the dimen resource value is returned instead.
-        if (Build.VERSION.SDK_INT < ANDROID_W_API_LEVEL) {
-            Logger.e(TAG,"getNavigationBarHeight androidW not support");
+        // Below API 30 the view is ignored and the dimen resource value is returned instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Logger.e(TAG,"getNavigationBarHeight insets by type not support");
             return getNavigationBarHeight();
         }
         if (Objects.isNull(view)) {
@@ -287,12 +290,17 @@
             return -1;
         }
         int result = 0;
-        // Always true at this point, since R (30) is below 36.
+        // Always true at this point, since the check above already returns below R (30).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                // getRootWindowInsets returns null for a detached view. The resulting
-                // NullPointerException lands in the catch and gives -1.
-                Insets insets = view.getRootWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+                // getRootWindowInsets returns null for a detached view, which has no insets yet,
+                // so the dimen resource value stands in for it.
+                WindowInsets rootInsets = view.getRootWindowInsets();
+                if (rootInsets == null) {
+                    Logger.w(TAG,"getNavigationBarHeight input view is not attached");
+                    return getNavigationBarHeight();
+                }
+                Insets insets = rootInsets.getInsets(WindowInsets.Type.navigationBars());
                 // The bar sits on one edge, so edges are tried bottom, left, then right. In
                 // landscape, insets with right=126 and the rest 0 yield 126.
                 result = insets.bottom;
